Several tests of the old home still pass when the behaviour they describe is broken or was never exercised. The countdown check accepts impossible times such as 12:75:80. The claim that the countdown stops with its view is never checked. Showing the old home again silently does nothing if it is not mounted. Nothing covers a declaration that is closed without being sent, or a member who has already turned contact reminders off. Tighten these tests and cover both cases, so that a regression fails where it happens. No existing check should be weakened.

What these tests share is that they mostly pin what must happen and leave what must not happen to a comment, or to nothing at all. The clearest example is the end of the recommendation test. Its comment says no tick writes the labels once the main screen is gone, but the code only tears the screen down and lets the main looper run for three seconds. That catches a tick that crashes, while a tick that quietly keeps writing to the detached label passes. I want the sentence in the comment to be something the test actually proves.

For that I read the label just after the teardown, let the same three seconds pass, and compare. Suppose the label reads 05:10:20 at teardown and a leaked timer goes on. Today the label drifts to 05:10:17 and the test is green. With the comparison, 05:10:20 against 05:10:17 fails. I take the reading after the teardown rather than before it, because a tick that lands while the screen is still closing is legitimate and should not make the test flaky.

The format check a few lines earlier has a similar hole. The pattern asks only for two digits in each of three fields, so 12:75:80 matches, and that is exactly what a slip in the division by sixty would produce. Restricting minutes and seconds to 00 through 59 rejects it, while 05:10:20 still matches. I leave the hours at any two digits, because these lines do not say where the countdown starts, and a first value of 24:00:00 may be correct. Guessing a bound there would put a rule into the test that I cannot support.

In the declaration test, the old home is hidden and shown again inside a loop over the main screen's fragments, guarded by an instanceof. If no HomeFragment is among them, the loop body never runs and the test goes on to wait for the hint. It probably still fails there, but the failure then talks about a missing hint, when the real trouble is a missing screen. A small lookup that returns the mounted old home, or throws an AssertionError saying it is not mounted, puts the failure in the right place. The hide and show themselves stay as they are.

That lookup returns the first match, where the loop would have treated every match. The helper used here adds a single HomeFragment, so I expect no difference. A tag on the transaction would be another way to find it, but it would change how the fragment is mounted just to serve the test, and the type check is already enough.

The declaration itself is only tested when it is sent. The opposite case matters as much: a member who opens the declaration and closes it must not end up with a pairing that waits on the other side. The new test opens it from the recommendation, finishes it without touching the submit button, and asks the server for this member's pairing. If opening the screen alone were to create a pending pairing, no present test would notice, since the sending test expects one anyway.

I accept either no pairing at all or one that is not pending. I do not know for certain what the lookup gives for a member who never declared. It is probably null, but the point of the case is that nothing waits for a confirmation, and both answers satisfy that. Finishing the activity directly also keeps the test clear of whatever the back button may do on that screen.

The contact page has the same one-sided coverage. The existing test stops once the server holds jump_flag "3" and the page is closing, which leaves open whether a member with that value is spared the page next time. The new test starts from "3", mounts the old home and goes through the started activities, failing if any of them is BaseFragmentActivity. An old home that ignored the flag would open the page and fail there.

To do that, the flag has to be set after the member exists but before the main screen starts, and oldHomeWith does both in one go. I split it into creating the two members and mounting the old home, and keep oldHomeWith as the combination, so its callers stay as they are. A fourth parameter would have forced every call to name a flag it does not care about. Waiting for the recommended member's name also gives the negative check a real point in time, instead of looking before any answer has come back.

One limit remains. If the old home learns the flag from a different answer than the recommendation, that answer could arrive after the check, and a wrong page would then slip through. I have not established which answer carries it, so that still has to be checked. I look only for the contact page and do not demand that nothing starts, because other activities are not this test's concern and an intent may have no component at all.

@@ -56,6 +56,22 @@
 
     /** This member and a suitable woman, alone in their city; the old home mounted on the main screen. */
     private static MainActivity oldHomeWith(String phone, String herPhone, String city) throws Exception {
+        suitableMembers(phone, herPhone, city);
+        return mountOldHome(city);
+    }
+
+    /** The old home mounted on the main screen; without one the test fails here, not later on a missing label. */
+    private static Fragment oldHomeOf(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("the old home is not mounted");
+    }
+
+    /** This member, returned, and a suitable woman, alone in their city. */
+    private static User suitableMembers(String phone, String herPhone, String city) throws Exception {
         User me = HomeTestSupport.device(phone, "阿" + phone.substring(9), "1");
         HomeTestSupport.preferences(me);
         me.set("tendency_area", "1");
@@ -63,6 +79,11 @@
         User her = HomeTestSupport.member(herPhone, city.substring(0, 1) + "妹", "2");
         HomeTestSupport.preferences(her);
         her.set("city", city);
+        return me;
+    }
+
+    /** Mounts the old home on the main screen and waits until it recommends the woman of this city. */
+    private static MainActivity mountOldHome(String city) throws Exception {
         MainActivity main = startMain();
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commitNow();
         final TextView nick = view(main, R.id.home_nick);
@@ -85,14 +106,16 @@
     public void oldHomeShowsTodaysRecommendation() throws Exception {
         MainActivity main = oldHomeWith("13610000401", "13610000402", "潮州市");
         TextView time = view(main, R.id.home_time);
-        assertTrue(time.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(time.getText().toString().matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
         AppTestSupport.onScreen(time);
         click(view(main, R.id.home_wait_pass));
         open(MatchingActivity.class);
         assertTrue(AppTestSupport.read(() -> HomeTestSupport.home().privileges.get(HomeTestSupport.server().userByPhone("13610000401").id)).endsWith(":1"));
         // Its countdown stops with its view: no tick writes the labels once the main screen is gone.
         HomeTestSupport.tearDown();
+        String last = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(last, time.getText().toString());
     }
 
     /**
@@ -115,14 +138,26 @@
         assertTrue(wait.isFinishing());
         assertEquals(1, shadowOf(wait).getResultCode());
         // The old home, shown again as a tab is, hints that she has to confirm.
-        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            if (home instanceof HomeFragment) {
-                main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
-                main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
-            }
-        }
+        Fragment home = oldHomeOf(main);
+        main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
         waitFor("the hint", texts(main, R.id.home_hint, "请耐心等待对方确认"));
         AppTestSupport.onScreen(view(main, R.id.home_hint));
+    }
+
+    /** A declaration closed without being sent leaves no pairing on the server that waits for the other side. */
+    @Test
+    public void unsentDeclarationRecordsNoPairing() throws Exception {
+        MainActivity main = oldHomeWith("13610000410", "13610000411", "河源市");
+        click(view(main, R.id.home_cp));
+        ManifestoActivity manifesto = open(ManifestoActivity.class);
+        manifesto.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        User me = HomeTestSupport.server().userByPhone("13610000410");
+        assertTrue(AppTestSupport.read(() -> {
+            HomeActions.Cp cp = HomeTestSupport.home().cpOf(me.id);
+            return cp == null || !cp.pending();
+        }));
     }
 
     /**
@@ -159,6 +194,21 @@
         waitFor("the page closes", page::isFinishing);
     }
 
+    /** For a member who chose 不再提醒 before (jump_flag "3") the old home does not open the contact page. */
+    @Test
+    public void contactPageStaysAwayOnceStopped() throws Exception {
+        User me = suitableMembers("13610000422", "13610000423", "汕尾市");
+        me.set("jump_flag", "3");
+        MainActivity main = mountOldHome("汕尾市");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("the contact page opened", next.getComponent() == null
+                    || !BaseFragmentActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     /** The old matching screen fetches the recommendation and returns to the main screen after its 3-second wave. */
     @Test
     public void oldMatchingReturnsToMain() throws Exception {
